The casino result adapter offers no way to take in new results. A caller has to change the public lists itself and then announce the change, and any rebind sets every variable of a row again, even when only the book has moved. Please let callers hand over a fresh set of tiger, lion, dragon and book data in one call. Only rows whose data differs should refresh, and a row should get only the part that changed. Growing and shrinking results must work too. Code that changes the lists directly must keep working as it does now.

The adapter reads its rows from listTiger, listLion, listDragon and listBook, and it has no operation for replacing them. A caller that receives new results must clear and refill those lists and then choose a notification. The easy choice is notifyDataSetChanged, which marks every row as invalid. The bind code then sets the Subs, the item list and the click listener again for each visible row, whatever actually moved. RallaNexFragment holds its adapter in a nullable var, so it can probably keep one instance and feed it repeatedly, which is the use I have in mind.

I want one method, updateResults, that takes all four lists together. The comment on getItemCount says that listLion and listDragon must hold at least as many items as listTiger, so replacing the lists separately would invite a half-updated state. The method compares old and new data first, then replaces the contents, then notifies. The comparison has to come first because the lists are refilled in place, and the old values are gone after that. I keep the same ArrayList instances, so any code that holds a reference to them still sees the current data.

DiffUtil is the obvious alternative, but it earns its cost by detecting moves, and rows here have no identity beyond their slot. The comment on getItemId says that an id follows the slot, not the item in it. A comparison by position fits that model: the rows present both before and after are compared one by one, and any difference in length is an insertion or a removal at the end. This needs no new import and stays linear in the number of rows.

Each row receives the whole listBook, so a changed book concerns every row, while a changed Sub concerns only its own row. I therefore use two payloads, PAYLOAD_SUBS and PAYLOAD_BOOK, and override the onBindViewHolder variant that receives payloads. With an empty payload list it delegates to the existing full bind, so new rows and notifyDataSetChanged behave as they do now. Otherwise it sets only the three Subs, only the item list, or both when both payloads have accumulated. The click listener never changes after construction, so the partial bind leaves it alone.

Take three rows whose tiger items are A, B, C, and new data A, D, C with equal lion, dragon and book lists. Today a caller using notifyDataSetChanged gets a full bind of every visible row. With updateResults, changedRows is [1], so one notifyItemChanged goes out and row 1 has its three Subs set, without touching the item list. Now take three unchanged rows that grow to five while the book also changes. The calls are notifyItemRangeChanged(0, 3, PAYLOAD_BOOK) and notifyItemRangeInserted(3, 2), and the two new rows get the full bind.

Aliasing needs care. A caller may still hold the very lists it gave the constructor and pass one of them back. Clearing the list and then adding it to itself would leave it empty, so replaceWith returns early when both references are the same object. In that case the comparison finds no difference and nothing is announced. The same holds for a Sub that is mutated in place, so the method's comment tells such callers to keep notifying the adapter themselves.

The comparison relies on equals. If Sub and Fancy are data classes, which is probable but still has to be checked, equal content from a new response counts as unchanged. If they use identity equality, freshly parsed objects always differ and every kept row refreshes. That is still correct, only less selective. The rule about list lengths also applies to the new lists. A lion or dragon list that is too short throws IndexOutOfBoundsException, either during the comparison or when the row is bound.

A test should register an AdapterDataObserver and check the exact notifications for an identical update, one changed Sub, a changed book, growth, shrinkage and an update from or to empty lists. It should also pass the adapter's own lists back in and check that they keep their contents. A separate case should bind a holder with each payload alone and with both, and confirm that an empty payload list leads to the full bind.

@@ -2,7 +2,7 @@
  * Shows one RecyclerView row per entry of listTiger, giving each row the tiger, lion and dragon
  * Sub at that position, the whole listBook and the shared click listener. Rows are inflated
  * through RowItemTeenTestBindingInflater. The binding is stored on the holder, so binding a row
- * only sets its variables.
+ * only sets its variables. updateResults swaps in fresh data and rebinds only what differs.
  */
 package app.casino10
 
@@ -40,6 +40,40 @@
     override fun getItemCount(): Int = listTiger.size
 
     /**
+     * Replaces the contents of all four lists and refreshes only the rows that differ by equals,
+     * compared position by position. The size rule of getItemCount applies to the new lists too.
+     * Lists or items that were changed in place show no difference here; notify for those yourself.
+     */
+    fun updateResults(
+        tiger: List<CasinoDetailResponse.Data.Sub>,
+        lion: List<CasinoDetailResponse.Data.Sub>,
+        dragon: List<CasinoDetailResponse.Data.Sub>,
+        book: List<CasinoBookResponse.Data.Fancy>
+    ) {
+        val oldCount = listTiger.size
+        val newCount = tiger.size
+        val keptCount = minOf(oldCount, newCount)
+        val changedRows = (0 until keptCount).filter {
+            listTiger[it] != tiger[it] || listLion[it] != lion[it] || listDragon[it] != dragon[it]
+        }
+        val bookChanged = listBook != book
+        listTiger.replaceWith(tiger)
+        listLion.replaceWith(lion)
+        listDragon.replaceWith(dragon)
+        listBook.replaceWith(book)
+        changedRows.forEach { notifyItemChanged(it, PAYLOAD_SUBS) }
+        if (bookChanged) notifyItemRangeChanged(0, keptCount, PAYLOAD_BOOK)
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount)
+        if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+
+    private fun <T> ArrayList<T>.replaceWith(items: List<T>) {
+        if (items === this) return
+        clear()
+        addAll(items)
+    }
+
+    /**
      * Ids equal positions, so an id follows the slot, not the item in it.
      */
     override fun getItemId(position: Int): Long {
@@ -56,6 +90,18 @@
         binding.setClickListener(listener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val viewHolder = holder as BindingViewHolder
+        val binding = viewHolder.binding
+        if (PAYLOAD_SUBS in payloads) {
+            binding.setFirstSub(listTiger[position])
+            binding.setSecondSub(listLion[position])
+            binding.setThirdSub(listDragon[position])
+        }
+        if (PAYLOAD_BOOK in payloads) binding.setItemList(listBook)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowItemTeenTestBindingInflater.inflater.invoke(
             LayoutInflater.from(parent.context),
@@ -66,5 +112,8 @@
         return viewHolder
     }
 
-
+    private companion object {
+        const val PAYLOAD_SUBS = "subs"
+        const val PAYLOAD_BOOK = "book"
+    }
 }
